Handling of bad input around the API permission lookup is uneven. A reply that carries data but no return code, or whose API list is not a map, makes the parser throw, although other unusable replies already give null. Such replies should also give null, so that callers have one failure path. Separately, asking for the list with a null domain fails with a bare NullPointerException. It should remain that exception type, but say what was being asked and for which app key. Usable replies and non-null domains must behave as they do today.

parseApiList has a clear convention for replies it cannot use: it yields null. No data gives null, a return code other than "SUCCESS" gives null, and a success without an apiList entry gives null. Two malformed shapes escape that convention. The test is response.retCode.equals("SUCCESS"), so a reply with data and a null retCode throws a NullPointerException. The value under "apiList" is cast straight to Map, so a string or an array there throws a ClassCastException before the null check is reached.

This matters because the input comes from a remote service, and its shape is not something this class can guarantee. ApiListCallback passes its mtopResponse to parseApiList, and AuthManager parses a response as well. An exception in the callback probably surfaces far from the request that caused it, and the authorisation flow waiting for an answer may never get one. I expect both callers to treat null as a failed lookup, since they can already receive it today, but that still has to be checked.

For the return code I turn the comparison round to "SUCCESS".equals(response.retCode). With data present and retCode null, the present condition throws, while the new one is simply false and the result stays null. For a retCode that is "SUCCESS" or any other string, the two forms agree. A missing code is not evidence of success, so treating it as a failure is the only sensible reading.

For the list I fetch the entry as a plain Object and go on only if it is an instance of Map. Take a reply with retCode "SUCCESS" and data where "apiList" holds the string "none": now the cast throws, and afterwards the branch is skipped and null results. A missing entry also fails the instanceof test, so it keeps giving null without a check of its own. Creating the WopcAppApiList inside that branch also removes the awkward step of building an object and then resetting the variable to null.

I considered wrapping the parsing in a try block that catches RuntimeException. That would be shorter to reason about for the caller, but it would also swallow genuine programming mistakes inside the loop and make them look like a bad reply. Returning an empty list for a malformed reply is worse still: it reads as a real answer that grants nothing, whereas null says there is no answer. The existing comment already draws that distinction, and I keep to it.

The other weak spot is the request side. Both queryApiList and fetchResponse call chkDomain.contains on whatever they are given, so a null domain fails with an exception that explains nothing about the request. AuthManager passes request.host as the domain, which could plausibly be unset. I keep the NullPointerException, because a caller might depend on the type, and I keep it happening before anything is sent. With app key "1234" the message becomes "Cannot query the API list for app key 1234: domain is null".

Since both senders carry the same stripping code, I put the check and the stripping in one private helper rather than writing the message twice. The contains test goes away there, because replace returns an equal string when "-1" does not occur. So "a-1b-1" still becomes "ab" and "example.com" is still sent as it is. I leave alone the fact that a domain of just "-1" becomes an empty string; that is existing behaviour and the service may have its own answer to it.

Tests should pin down the parser with data present and a null retCode, with "apiList" as a string, and with "apiList" absent, all expecting null, plus a well-formed map that still gives a list. An empty map deserves its own case, since it must keep giving a non-null list. On the request side, both senders should throw a NullPointerException whose message contains the app key when the domain is null, and "a-1b-1" should still reach the parameters as "ab".

@@ -19,20 +19,21 @@
     }
 
     public boolean queryApiList(String appKey, String domain, MarketingApi.ResponseCallback callback) {
-        String chkDomain = domain;
-        // replace removes every occurrence, so "a-1b-1" becomes "ab"; a null domain throws here.
-        if (chkDomain.contains("-1")) {
-            chkDomain = chkDomain.replace("-1", "");
-        }
-        return sendAsync(buildParams(appKey, chkDomain), callback);
+        return sendAsync(buildParams(appKey, toQueryDomain(appKey, domain)), callback);
     }
 
     public MarketingResponse fetchResponse(String appKey, String domain) {
-        String chkDomain = domain;
-        if (chkDomain.contains("-1")) {
-            chkDomain = chkDomain.replace("-1", "");
+        return sendSync(buildParams(appKey, toQueryDomain(appKey, domain)));
+    }
+
+    // Fails before anything is sent when there is no domain; the app key only serves the message.
+    private String toQueryDomain(String appKey, String domain) {
+        if (domain == null) {
+            throw new NullPointerException(
+                    "Cannot query the API list for app key " + appKey + ": domain is null");
         }
-        return sendSync(buildParams(appKey, chkDomain));
+        // replace removes every occurrence, so "a-1b-1" becomes "ab".
+        return domain.replace("-1", "");
     }
 
     private HashMap<String, Serializable> buildParams(String appKey, String domain) {
@@ -45,14 +46,15 @@
     public static WopcAppApiList parseApiList(MarketingResponse response) {
         WopcAppApiList apiList = null;
         Map<String, Object> res = response.data;
-        // Returns null unless data is present and retCode is "SUCCESS".
-        if (res != null && response.retCode.equals("SUCCESS")) {
-            apiList = new WopcAppApiList();
-            Map<String, Object> list = (Map<String, Object>) res.get("apiList");
-            // A success without an apiList map also yields null rather than an empty list.
-            if (list == null) {
-                apiList = null;
-            } else {
+        // Returns null unless data is present and retCode is "SUCCESS"; a missing retCode counts as
+        // a failure.
+        if (res != null && "SUCCESS".equals(response.retCode)) {
+            Object rawList = res.get("apiList");
+            // A success whose apiList is missing or not a map also yields null rather than an empty
+            // list, which would read as a real answer that grants nothing.
+            if (rawList instanceof Map) {
+                Map<String, Object> list = (Map<String, Object>) rawList;
+                apiList = new WopcAppApiList();
                 for (Map.Entry<String, Object> entry : list.entrySet()) {
                     // Entries with null values are skipped, so those APIs get no permission set at
                     // all.
